NotificationOptions.Builder can only set the actions, compact indices, skip step and target activity. Every icon, title, image-size and "casting to device" resource id always comes out as 0, and the custom-action provider and the two skip-slot flags can never be set. The notification code looks these ids up as resources, for example the image size as a dimension and the casting text as a string, and 0 names no resource. An app using the builder therefore cannot produce a usable notification. The builder should be able to set every one of these values. Anything left unset keeps today's 0, null or false, and existing builder code must behave exactly as before.

Today the Builder holds four values: actions, compatActionIndices, skipStepMs and targetActivityClassName. Its build() passes those four to the constructor and then a fixed run of twenty-seven zeros, a null binder and two false flags. The comment on build() says exactly that, and so does the header comment of the file. Every NotificationOptions made through the builder therefore has 0 for the small icon, the play, pause, skip, forward, rewind, stop-live-stream and disconnect drawables, their titles, the image size dimension and the casting-to-device string.

This is a real problem, not a cosmetic one. The notification code reads these getters and feeds them straight to the resource system. It calls getDimensionPixelSize on OooooOo(), getString on OooOOO0() with a device argument, builds actions from OooOoOO() and ooOO(), and picks forward and rewind icons and titles by skip step. Resource id 0 names no resource, so those lookups fail, or at best produce an action with no icon. The only way to get real ids in is the thirty-four-argument constructor. That constructor is really the parcel reader's path, and it takes everything positionally with no checks.

What I want is for the Builder to cover the whole object, one setter per field, with the same defaults as now. The constructor and the parcel layout already carry every one of these values: ids 6 to 32 are the resource ids, 33 is the binder and 34 and 35 are the flags. So nothing on the wire changes. writeToParcel and CREATOR stay as they are. The only gap is on the building side.

The Builder gets twenty-seven private int fields with the same names as the outer fields, plus an IBinder and two booleans. Being a static nested class, Builder has no outer instance, so reusing the names is harmless and keeps the mapping obvious. Java's defaults for these fields are 0, null and false, which are exactly the values build() hard-codes today. A builder that never calls the new setters produces the same object it produces now. The CastOptionsProvider use of the builder therefore keeps getting what it gets today.

The setters follow setSkipStepMs and setTargetActivityClassName: store the value as given, return this, and perform no check. I considered rejecting 0 or negative ids, but 0 is precisely the "not set" value that build() relies on, and an app may well want to clear a value it set earlier. Validating that an id really names a drawable or string would need a Context or Resources object. The builder has neither, and taking one would change how it is used. Leaving the values unchecked matches the rest of the builder and the constructor.

The provider setter takes an IBinder rather than the interface that oo000o returns. The field, the constructor and the parcel all hold a binder, and oo000o already turns a binder back into an interface with queryLocalInterface, falling back to the o0000O0O proxy. Accepting the interface instead would need a way to get its binder, and I would have to assume o000OO offers one. The binder form fits what this file already stores and writes. Passing null keeps the fixed action list in force, which is the current default, and oo000o already returns null in that case.

The skip-slot flags get plain boolean setters. Their meaning lives in the code that lays out the notification, probably reserving space for skip buttons in the compact view. The builder only needs to carry them to the constructor at positions thirty-three and thirty-four of its argument list.

The riskiest part is build() itself. The constructor takes twenty-seven ints in a row, and swapping two of them would compile without complaint and silently put, say, the pause title where the play title belongs. I am writing the argument list in exactly the constructor's order: the thirteen drawables from smallIcon to disconnect, then imageSizeDimen, castingToDeviceString, then the twelve titles from stopLiveStream to disconnect, then the binder and the two flags. I am grouping the setters the same way so a reader can check one list against the other.

As an example, take new Builder().build() with nothing else. Today it yields actions of toggle playback and stop casting, indices {0, 1}, skipStepMs 10000, a null class name, and zeros, null and false everywhere else. After the change it yields the same, because every new builder field is still at its default. Now take new Builder().setPauseDrawableResId(0x7f080012).setImageSizeDimenResId(0x7f060004).build(). Today this does not compile, because neither method exists, and the only result available has OooOoO() and OooooOo() at 0. After the change OooOoO() returns 0x7f080012 and OooooOo() returns 0x7f060004. writeToParcel puts those values under ids 8 and 19, and every other resource id still carries 0.

The forward and rewind icons come in three variants each. The code that reads them picks the 10 variant when skipStepMs is 10000, the 30 variant when it is 30000, and the plain one otherwise. I mention this in a short comment above those setters, so an app that keeps the default step knows which of the three it has to fill in.

Several comments become false and need mending. The file header says the builder leaves every resource id at 0, the binder null and both flags false. The field comment on the resource ids says a builder-made object has 0 in all of them. The build() comment says only the four builder values are set. Each now has to say that these fields can be set through the builder and keep 0, null or false when they are not. The Builder's own class comment should mention the new setters too.

Nothing else in the file has to move. The getters, oo000o, describeContents and writeToParcel already handle every field. Callers that use the constructor directly, like the parcel reader, are untouched. The CastOptionsProvider use keeps compiling, because the existing builder methods and their behaviour stay as they are.

A test should pin down three things. First, a bare build() still gives 0 in every resource getter, null from oo000o and the same actions, indices and skip step as before. Second, each new int or provider setter reaches exactly its own getter: set every field to a distinct value and check all twenty-eight getters, which catches any swap in build()'s positional arguments. Third, an object built with every field set survives a round trip through writeToParcel and CREATOR with every value intact.

@@ -2,9 +2,9 @@
  * Stores how the cast media notification is built: its action strings, the indices of those shown
  * in the compact view, the skip step, the activity to open, 27 resource ids for icons, sizes and
  * titles, an optional binder for custom actions, and two slot flags. Builder checks and copies the
- * action list, but leaves every resource id at 0, the binder null and both flags false. The object
- * travels as a safe parcel with field ids 2 to 35. CREATOR must map the same ids back to the
- * constructor.
+ * action list and sets every other field through its own setter; a resource id that is never set
+ * stays 0, the binder null and each flag false. The object travels as a safe parcel with field ids
+ * 2 to 35. CREATOR must map the same ids back to the constructor.
  */
 package com.google.android.gms.cast.framework.media;
 
@@ -39,8 +39,8 @@
     long skipStepMs;
     String targetActivityClassName;
     /**
-     * Drawable, dimension and string resource ids. An options object from Builder has 0 in every
-     * one of them.
+     * Drawable, dimension and string resource ids. An options object from Builder has 0 in each
+     * one whose setter was not called.
      */
     int smallIconDrawableResId;
     int stopLiveStreamDrawableResId;
@@ -117,7 +117,11 @@
         this.skipToNextSlotReserved = skipToNextSlotReserved;
     }
 
-    /** Builds NotificationOptions; by default play/pause and stop casting, both shown compact. */
+    /**
+     * Builds NotificationOptions; by default play/pause and stop casting, both shown compact. Icons,
+     * titles, sizes, the actions provider and the slot flags have their own setters and default to
+     * 0, null and false.
+     */
     public static final class Builder {
         /**
          * Arrays.asList gives a fixed-size list. Until setActions replaces it, this same list
@@ -130,6 +134,39 @@
         private int[] compatActionIndices = {0, 1};
         private long skipStepMs = 10000L;
         private String targetActivityClassName;
+        /**
+         * Resource ids in the constructor's order. 0 means not set.
+         */
+        private int smallIconDrawableResId;
+        private int stopLiveStreamDrawableResId;
+        private int pauseDrawableResId;
+        private int playDrawableResId;
+        private int skipNextDrawableResId;
+        private int skipPrevDrawableResId;
+        private int forwardDrawableResId;
+        private int forward10DrawableResId;
+        private int forward30DrawableResId;
+        private int rewindDrawableResId;
+        private int rewind10DrawableResId;
+        private int rewind30DrawableResId;
+        private int disconnectDrawableResId;
+        private int imageSizeDimenResId;
+        private int castingToDeviceStringResId;
+        private int stopLiveStreamTitleResId;
+        private int pauseTitleResId;
+        private int playTitleResId;
+        private int skipNextTitleResId;
+        private int skipPrevTitleResId;
+        private int forwardTitleResId;
+        private int forward10TitleResId;
+        private int forward30TitleResId;
+        private int rewindTitleResId;
+        private int rewind10TitleResId;
+        private int rewind30TitleResId;
+        private int disconnectTitleResId;
+        private IBinder notificationActionsProvider;
+        private boolean skipToPrevSlotReserved;
+        private boolean skipToNextSlotReserved;
 
         /** Sets the actions and which of them (at most 3, by index) the compact view shows. */
         public Builder setActions(List<String> actions, int[] compatActionIndices) {
@@ -173,11 +210,186 @@
         }
 
         /**
-         * Only the four builder values are set; the rest are 0, null and false.
+         * Drawable setters. Like setSkipStepMs, none of them checks its value; 0 leaves the icon
+         * unset. The 10 and 30 variants of forward and rewind suit skip steps of 10000 and 30000 ms.
+         */
+        public Builder setSmallIconDrawableResId(int resId) {
+            this.smallIconDrawableResId = resId;
+            return this;
+        }
+
+        public Builder setStopLiveStreamDrawableResId(int resId) {
+            this.stopLiveStreamDrawableResId = resId;
+            return this;
+        }
+
+        public Builder setPauseDrawableResId(int resId) {
+            this.pauseDrawableResId = resId;
+            return this;
+        }
+
+        public Builder setPlayDrawableResId(int resId) {
+            this.playDrawableResId = resId;
+            return this;
+        }
+
+        public Builder setSkipNextDrawableResId(int resId) {
+            this.skipNextDrawableResId = resId;
+            return this;
+        }
+
+        public Builder setSkipPrevDrawableResId(int resId) {
+            this.skipPrevDrawableResId = resId;
+            return this;
+        }
+
+        public Builder setForwardDrawableResId(int resId) {
+            this.forwardDrawableResId = resId;
+            return this;
+        }
+
+        public Builder setForward10DrawableResId(int resId) {
+            this.forward10DrawableResId = resId;
+            return this;
+        }
+
+        public Builder setForward30DrawableResId(int resId) {
+            this.forward30DrawableResId = resId;
+            return this;
+        }
+
+        public Builder setRewindDrawableResId(int resId) {
+            this.rewindDrawableResId = resId;
+            return this;
+        }
+
+        public Builder setRewind10DrawableResId(int resId) {
+            this.rewind10DrawableResId = resId;
+            return this;
+        }
+
+        public Builder setRewind30DrawableResId(int resId) {
+            this.rewind30DrawableResId = resId;
+            return this;
+        }
+
+        public Builder setDisconnectDrawableResId(int resId) {
+            this.disconnectDrawableResId = resId;
+            return this;
+        }
+
+        /**
+         * Dimension resource for the notification image size.
+         */
+        public Builder setImageSizeDimenResId(int resId) {
+            this.imageSizeDimenResId = resId;
+            return this;
+        }
+
+        /**
+         * String resource for the content text; it is formatted with the device name.
+         */
+        public Builder setCastingToDeviceStringResId(int resId) {
+            this.castingToDeviceStringResId = resId;
+            return this;
+        }
+
+        /**
+         * Title setters, one per action drawable above. 0 leaves the title unset.
+         */
+        public Builder setStopLiveStreamTitleResId(int resId) {
+            this.stopLiveStreamTitleResId = resId;
+            return this;
+        }
+
+        public Builder setPauseTitleResId(int resId) {
+            this.pauseTitleResId = resId;
+            return this;
+        }
+
+        public Builder setPlayTitleResId(int resId) {
+            this.playTitleResId = resId;
+            return this;
+        }
+
+        public Builder setSkipNextTitleResId(int resId) {
+            this.skipNextTitleResId = resId;
+            return this;
+        }
+
+        public Builder setSkipPrevTitleResId(int resId) {
+            this.skipPrevTitleResId = resId;
+            return this;
+        }
+
+        public Builder setForwardTitleResId(int resId) {
+            this.forwardTitleResId = resId;
+            return this;
+        }
+
+        public Builder setForward10TitleResId(int resId) {
+            this.forward10TitleResId = resId;
+            return this;
+        }
+
+        public Builder setForward30TitleResId(int resId) {
+            this.forward30TitleResId = resId;
+            return this;
+        }
+
+        public Builder setRewindTitleResId(int resId) {
+            this.rewindTitleResId = resId;
+            return this;
+        }
+
+        public Builder setRewind10TitleResId(int resId) {
+            this.rewind10TitleResId = resId;
+            return this;
+        }
+
+        public Builder setRewind30TitleResId(int resId) {
+            this.rewind30TitleResId = resId;
+            return this;
+        }
+
+        public Builder setDisconnectTitleResId(int resId) {
+            this.disconnectTitleResId = resId;
+            return this;
+        }
+
+        /**
+         * Binder of the app's custom-action provider. Null, the default, keeps the fixed action
+         * list.
+         */
+        public Builder setNotificationActionsProvider(IBinder provider) {
+            this.notificationActionsProvider = provider;
+            return this;
+        }
+
+        public Builder setSkipToPrevSlotReserved(boolean reserved) {
+            this.skipToPrevSlotReserved = reserved;
+            return this;
+        }
+
+        public Builder setSkipToNextSlotReserved(boolean reserved) {
+            this.skipToNextSlotReserved = reserved;
+            return this;
+        }
+
+        /**
+         * Passes every builder value in the constructor's order; values never set are 0, null and
+         * false.
          */
         public NotificationOptions build() {
             return new NotificationOptions(actions, compatActionIndices, skipStepMs, targetActivityClassName,
-                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, false);
+                    smallIconDrawableResId, stopLiveStreamDrawableResId, pauseDrawableResId, playDrawableResId,
+                    skipNextDrawableResId, skipPrevDrawableResId, forwardDrawableResId, forward10DrawableResId,
+                    forward30DrawableResId, rewindDrawableResId, rewind10DrawableResId, rewind30DrawableResId,
+                    disconnectDrawableResId, imageSizeDimenResId, castingToDeviceStringResId,
+                    stopLiveStreamTitleResId, pauseTitleResId, playTitleResId, skipNextTitleResId,
+                    skipPrevTitleResId, forwardTitleResId, forward10TitleResId, forward30TitleResId,
+                    rewindTitleResId, rewind10TitleResId, rewind30TitleResId, disconnectTitleResId,
+                    notificationActionsProvider, skipToPrevSlotReserved, skipToNextSlotReserved);
         }
     }
 
